`DocumentType.displayName(countryCode, context)` finds a document's local name only when the country code matches the one in the resource name, such as `es` in `didit_doc_name_es_id_card`. Document data commonly carries three-letter codes, and for `ESP` the user gets the generic English label although a Spanish name exists. Three-letter ISO country codes, in upper or lower case, should give the same local name as their two-letter equivalents. Codes that already match a resource must keep their current result, and unknown codes must still give the English label.

`displayName(countryCode, context)` builds a resource name from the country code and the enum constant's `name`, lowercases it, and asks `getIdentifier` for a string with that name. If the identifier is 0, it returns the English `displayName`. The code goes into the name exactly as it was passed, apart from the case. The KDoc example, `didit_doc_name_es_id_card`, uses a two-letter code, so the resources are probably all named that way.

That makes the function sensitive to which ISO 3166 form the caller holds. Three-letter codes are the usual form in the machine-readable zone of passports and identity cards, so they are a natural input for a function about identity documents. Nothing fails visibly when one arrives: the lookup misses and the fallback hides it. The user then reads a generic label where a local name was available.

Take `ID_CARD` with the code `ESP`. Today the only name tried is `didit_doc_name_esp_id_card`. Assuming no resource has that name, the identifier is 0 and the result is "ID Card". With the new behaviour that first lookup still happens and still misses, then `esp` is translated to `es`, and `didit_doc_name_es_id_card` is tried and its text returned. With the code `ES`, the first lookup finds the same resource in both versions, and no translation takes place.

I want the code as given to be tried first, rather than normalising every code to two letters before the lookup. If some resource is already named with a three-letter code, it keeps winning, so every input that finds a local name today finds the same one afterwards. The only results that can change are those for three-letter codes that currently fall back to English and have a two-letter resource. The cost is a second `getIdentifier` call on that path, which is acceptable for a label.

For the translation I prefer the platform's own data to a table written by hand in this enum. `Locale.getISOCountries()` lists the two-letter codes, and `isO3Country` gives the three-letter form of each, so a map in the opposite direction can be built from them. A hand-written table would have to be kept complete, and duplicating each string resource under a second name would double the work for every new country. The map lives in the companion object and is lazy, because it is needed only after a first lookup has missed. Its keys and values are lowercase, and the incoming code is lowercased before the search, so `ESP`, `esp` and `Esp` behave alike.

There are a few edge cases. `isO3Country` throws `MissingResourceException` when the platform has no three-letter form for a country, so such a country has to be skipped instead of breaking the whole map. An unknown code such as `QQQ` is not in the map, so the helper returns null and the English label stays. A two-letter code without a resource also misses in the map, since all keys are three-letter forms, and it ends at the same fallback. The null and blank check still comes first, so those inputs never reach a lookup. Codes outside the ISO list, such as the single `D` that German passports use, remain unsupported.

The resource name is now needed for two different codes, so I move its construction into a private `countryNameResId`, which keeps the template in a single place. The public signature stays as it is, so callers need no change. The KDoc has to state which forms of the code are accepted and in which order they are tried, because that order decides the result when both resources exist.

A test should pin down that `ESP`, `esp` and `ES` give the same text for `ID_CARD` when `didit_doc_name_es_id_card` exists. It should also check that `QQQ`, a blank string and null all give "ID Card". With a stubbed `Resources` that knows both an `esp` and an `es` name, the `esp` one should be returned for `ESP`, which protects the order of the two lookups.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import me.didit.sdk.R
+import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * Identity document types. [code] is the short code used in `documents_allowed`,
@@ -52,14 +54,25 @@
     /**
      * The name this document has in [countryCode], from the string resource
      * `didit_doc_name_<country>_<type>` (e.g. `didit_doc_name_es_id_card`); [displayName] when
-     * there is no code or no such resource.
+     * there is no code or no such resource. The code may have two or three letters, in any case:
+     * a resource named with the code as given comes first, then, for a three-letter ISO code, the
+     * one named with its two-letter equivalent.
      */
     fun displayName(countryCode: String?, context: Context): String {
         if (countryCode.isNullOrBlank()) return displayName
-        val resId = context.resources.getIdentifier(
+        var resId = countryNameResId(countryCode, context)
+        if (resId == 0) {
+            val alpha2 = alpha2Code(countryCode)
+            if (alpha2 != null) resId = countryNameResId(alpha2, context)
+        }
+        return if (resId != 0) context.getString(resId) else displayName
+    }
+
+    /** The string resource naming this document for exactly [countryCode], or 0 if none. */
+    private fun countryNameResId(countryCode: String, context: Context): Int {
+        return context.resources.getIdentifier(
             "didit_doc_name_${countryCode}_$name".lowercase(), "string", context.packageName,
         )
-        return if (resId != 0) context.getString(resId) else displayName
     }
 
     companion object {
@@ -69,5 +82,23 @@
         /** The type named [value] by the API, by [apiString] (any case) or [code]; null if none. */
         fun fromApiString(value: String): DocumentType? =
             entries.firstOrNull { it.apiString.equals(value, ignoreCase = true) || it.code == value }
+
+        /** ISO two-letter country codes by their three-letter form, all lowercase ("esp" to "es"). */
+        private val alpha2ByAlpha3: Map<String, String> by lazy {
+            buildMap {
+                for (alpha2 in Locale.getISOCountries()) {
+                    val alpha3 = try {
+                        Locale("", alpha2).isO3Country
+                    } catch (e: MissingResourceException) {
+                        continue // The platform knows no three-letter form for this country.
+                    }
+                    put(alpha3.lowercase(), alpha2.lowercase())
+                }
+            }
+        }
+
+        /** The two-letter form of a three-letter [countryCode] (any case); null if it is not one. */
+        private fun alpha2Code(countryCode: String): String? =
+            alpha2ByAlpha3[countryCode.lowercase()]
     }
 }
